The PIN change screen repeats the same steps for each of its two PIN fields: looking the field up, and pulling out its text, which the validation and the command each do in their own way. Please tidy this so that each step is written once and the validation reads as plain comparisons of two PINs. Messages, their order and the command sent must not change.

The two PIN fields go through the same handling several times over. onViewCreated spells out the findViewById call and the EditText cast once per field. onValidation calls getText on mNewPin three times and on mRepeatPin twice, always as the live Editable, while getUssdCommand turns the same mNewPin text into a String before formatting it. So there are two forms of one value, and a reader has to work out that the text being validated and the text being sent really match. Anyone who wants to alter how a PIN is read has to find every one of those expressions.

I want one small method that looks a field up and one that returns its text as a String. getUssdCommand then formats the result of the second, and onValidation takes both PINs into locals before its first check. Locals alone would tidy the validation but leave the command with its own conversion, so a shared reader is the better fit. I considered keeping the entered PIN in a member set during validation, but then getUssdCommand would depend on validation having run first, which it does not today. Reading the field on demand keeps the two independent.

The checks have to keep their order: mandatory_fields, then error_repeat_pin_code, then error_same_pin_code. With 4321 in the first field and 4312 in the second, the present code finds both filled, sees that they differ and returns R.string.error_repeat_pin_code; the new code compares the strings "4321" and "4312" and returns the same id. With 4321 in both and a current PIN of 1234, both versions fall through to null, and the command is *771*4321 either way.

Once the values are Strings, isEmpty and equals are enough for the first two checks. For the last one I keep TextUtils.equals, because getPinCode comes from elsewhere and may return null; that call accepts null on either side, and I would rather not lean on an assumption about it. It is still only reached when the first two checks pass. I also add no trimming: a single space counts as filled today and must go on doing so. The one theoretical difference is a null from getText, which TextUtils.isEmpty would tolerate and toString would not, but an inflated EditText returns an Editable, and getUssdCommand already relies on that.

The class is registered as ChangePINCmd.class under the CHANGE_PIN entry of USSDCommand, so its name and its overridden methods stay as they are and the new methods are private. A test should pin down the result for an empty first field, an empty second field, two different PINs, a PIN equal to the current one, and a valid pair, together with the exact command for that valid pair. It should also cover both fields being empty, where mandatory_fields has to win over the later checks.

@@ -29,7 +29,7 @@
     @Override
     protected String getUssdCommand() {
         // For example, a new PIN of 4321 gives '*771*4321'.
-        return String.format("*771*%s", mNewPin.getText().toString());
+        return String.format("*771*%s", pinText(mNewPin));
     }
 
     @NonNull
@@ -56,23 +56,37 @@
     @Override
     protected void onViewCreated(FrameLayout contentView) {
         LayoutInflater.from(getActivity()).inflate(R.layout.cmd_change_pin, contentView, true);
-        mNewPin = (EditText) contentView.findViewById(R.id.ussd_new_pin_code);
-        mRepeatPin = (EditText) contentView.findViewById(R.id.ussd_repeat_pin_code);
+        mNewPin = findPinField(contentView, R.id.ussd_new_pin_code);
+        mRepeatPin = findPinField(contentView, R.id.ussd_repeat_pin_code);
+    }
+
+    private static EditText findPinField(FrameLayout contentView, int fieldId) {
+        return (EditText) contentView.findViewById(fieldId);
+    }
+
+    // Returns the PIN exactly as entered. Validation and the command both read it here, so the
+    // value that is checked has the same form as the value that is sent.
+    @NonNull
+    private static String pinText(EditText pinField) {
+        return pinField.getText().toString();
     }
 
     @Override
     protected Integer onValidation() {
+        String newPin = pinText(mNewPin);
+        String repeatPin = pinText(mRepeatPin);
+
         // The checks run in order: both fields filled, both equal, then different from the current
         // PIN returned by getPinCode. The message id of the first failure is returned.
-        if (TextUtils.isEmpty(mNewPin.getText()) || TextUtils.isEmpty(mRepeatPin.getText())) {
+        if (newPin.isEmpty() || repeatPin.isEmpty()) {
             return R.string.mandatory_fields;
         }
 
-        if (!TextUtils.equals(mNewPin.getText(), mRepeatPin.getText())) {
+        if (!newPin.equals(repeatPin)) {
             return R.string.error_repeat_pin_code;
         }
 
-        if (TextUtils.equals(mNewPin.getText(), getPinCode())) {
+        if (TextUtils.equals(newPin, getPinCode())) {
             return R.string.error_same_pin_code;
         }
 
